The edit-profile form decides which optional fields to show using exact, case-sensitive type names. Validation looks up the same settings without regard to case. If the account-info settings send a type in different letter case, such as "Gender" or "birthdate", validation can demand a field that the form never displays. The user then cannot save the profile at all. Field types should be recognised for display in any letter case, the same way validation recognises them, so that every field validation can require is also visible and can be filled in.

The presenter reads the additional-field settings in two places, and they disagree. processData decides which optional views appear. It compares each entry's type with a literal using case-sensitive equals, for example "gender".equals(type). validateFields decides which fields are mandatory through isVisibleRequired, which compares types with equalsIgnoreCase. The javadoc on processData states the mismatch outright: types are matched there with case-sensitive equals, unlike the case-insensitive match in isVisibleRequired.

This matters when a settings entry arrives with a type whose case differs from the literals in this class. Take a list holding one entry of type "Gender" that is required and visible. In processData, "gender".equals("Gender") is false, so displayGenderView is never called. The list is not empty, so the early return is skipped and displayRegisterView still runs. In validateFields, isVisibleRequired(additionalFieldModels, "gender") finds the entry through equalsIgnoreCase, and the entry is required and visible, so it returns true. If the gender argument is empty, the view gets showErrorField("gender", ...) and validateFields returns false. The form most likely has no gender input showing, so the user gets an error for something they cannot fill in and can never pass validation.

The same gap exists for every type in the display chain: middlename, phone, mobile, birthDate, nationalId and the three company fields. It also affects the separate loop that shows the company switch through displayIsCompanyView when it finds "isCompany". A settings type of "iscompany" currently hides that switch. The company-field checks in validateFields depend on the isCompany argument, which the caller probably takes from that switch, so a hidden switch likely leaves the user unable to reach the company section.

The missing capability is case-insensitive recognition of field types for display, matching what validation already does. Of the two sides, validation is the lenient one, so display should move towards it. The other direction, making isVisibleRequired case-sensitive, would also remove the inconsistency. But it would quietly stop validating "Gender" fields that are required today. That loosens a check for settings that currently work on the validation side. Widening display makes both sides agree on the broader reading and changes nothing for settings that already use the exact literals.

The class already has the pattern I want. isVisibleRequired and the unused isVisible both do addiField.getType().equalsIgnoreCase(type). I will add a small private helper, isType, that takes a field and an expected type and reports whether they match without regard to case. processData will then use it in both of its loops. A helper keeps the nine-branch chain readable and keeps the matching rule in one place for the display code.

The order of the comparison matters for null types. The current display code calls equals on the literal, so an entry with a null type is just skipped. If I copied the isVisibleRequired form, which calls equalsIgnoreCase on the field's type, a null type would throw from processData, and processData runs on every setData call. So the helper calls equalsIgnoreCase on the expected literal and passes the field's type as the argument. equalsIgnoreCase returns false for a null argument, so null-typed entries stay skipped as they are today. This is not a new guard. It keeps existing behaviour while the comparison changes. The expected type is always one of the literals written in processData, so it is never null.

Both loops in processData currently pull the type into a local with String type = additionalField.getType(). Once the helper receives the field itself, those locals serve no purpose, so they go. The isCompany loop keeps its break after the first match. The display chain keeps its else-if structure and its order, so each entry still goes to at most one display method, and unknown types still fall through silently.

Duplicates behave differently now. processData already shows a duplicate type twice, and the comment above the chain says so. With case-insensitive matching, "gender" and "GENDER" in the same list are now both treated as gender and both reach displayGenderView. Before, only the lower-case one did. That follows the existing rule for duplicates and mirrors isVisibleRequired, which also treats such entries as the same type. I will reword that comment so it says types match without regard to case, and that a duplicate, including one differing only in case, is shown again.

The processData javadoc must be corrected, because its final sentence describing case-sensitive matching becomes false. It will say that types are matched without regard to case, the same way isVisibleRequired matches them, so every field validation can require is also shown. The first sentence, about the password view following isSpecifyPassword and the terms view being hidden, and the sentence about the early return, stay as they are.

Settings that use exactly the literals this class expects see no change. Take a list with entries "gender" and "mobile", both visible. Today and afterwards, processData calls displayIsCompanyView zero times, displayGenderView once, displayMobileView once, and then displayRegisterView. Validation is untouched, so validateFields gives the same result for any arguments. Only type strings that differ in case from the literals produce different display calls.

For the "Gender" example, the new code runs isType(field, "gender"). That evaluates "gender".equalsIgnoreCase("Gender"), which is true, so displayGenderView receives that entry. The validation error still appears when the value is empty, but the user now has an input to fill in. Once it is filled, validateFields can return true. For "iscompany", the first loop now calls displayIsCompanyView and stops. I am not changing the validateFields checks, error keys, message text, or the order in which errors are marked. The constructor used by MyAccountModule keeps its five-argument signature.

A unit test should call setView with a mocked EditProfileView, then setData with an AccountInfoModel whose additional fields are controlled. It should check that a "Gender" entry leads to exactly one displayGenderView call with that entry. An exact "gender" entry should still give exactly one call. An entry with a null type should produce no display call for it and no exception. "mobile" plus "MOBILE" should give two displayMobileView calls. "ISCOMPANY" should give a single displayIsCompanyView call even when it appears twice. displayRegisterView should run once whenever the list is non-empty. One combined test would pin the original problem: with a required, visible "BirthDate" entry and an empty dob, displayBirthDateView is called and validateFields marks "birthDate" and returns false.

@@ -289,6 +289,15 @@
         return false;
     }
 
+    /**
+     * Matches a field's type against an expected type without regard to case, like
+     * isVisibleRequired and isVisible. The expected type is the receiver, so a field whose type
+     * is null simply matches nothing.
+     */
+    private boolean isType(AdditionalFieldModel additionalField, String type) {
+        return type.equalsIgnoreCase(additionalField.getType());
+    }
+
     @Override
     public void resume() {
 
@@ -317,8 +326,8 @@
     /**
      * The password view follows isSpecifyPassword, and the terms view is always hidden. With no
      * additional fields the method returns early, so displayRegisterView runs only when at least
-     * one field exists. Types are matched here with case-sensitive equals, unlike the
-     * case-insensitive match in isVisibleRequired.
+     * one field exists. Types are matched without regard to case, the same way isVisibleRequired
+     * matches them, so every field that validation can require is also shown.
      */
     private void processData() {
         // Password
@@ -336,35 +345,33 @@
 
         // Is company
         for (AdditionalFieldModel additionalField : additionalFields) {
-            String type = additionalField.getType();
-            if ("isCompany".equals(type)) {
+            if (isType(additionalField, "isCompany")) {
                 mView.displayIsCompanyView(additionalField);
                 break;
             }
         }
 
-        // Each known type goes to its display method; unknown types are skipped, and a duplicate
-        // type is displayed again.
+        // Each known type goes to its display method, matched without regard to case; unknown
+        // types are skipped, and a duplicate type (including one differing only in case) is
+        // displayed again.
         for (AdditionalFieldModel additionalField : additionalFields) {
-            String type = additionalField.getType();
-
-            if ("gender".equals(type)) {
+            if (isType(additionalField, "gender")) {
                 mView.displayGenderView(additionalField);
-            } else if ("middlename".equals(type)) {
+            } else if (isType(additionalField, "middlename")) {
                 mView.displayMiddleView(additionalField);
-            } else if ("phone".equals(type)) {
+            } else if (isType(additionalField, "phone")) {
                 mView.displayPhoneView(additionalField);
-            } else if ("mobile".equals(type)) {
+            } else if (isType(additionalField, "mobile")) {
                 mView.displayMobileView(additionalField);
-            } else if ("birthDate".equals(type)) {
+            } else if (isType(additionalField, "birthDate")) {
                 mView.displayBirthDateView(additionalField);
-            } else if ("nationalId".equals(type)) {
+            } else if (isType(additionalField, "nationalId")) {
                 mView.displayNationalIdView(additionalField);
-            } else if ("companyName".equals(type)) {
+            } else if (isType(additionalField, "companyName")) {
                 mView.displayCompanyNameView(additionalField);
-            } else if ("companyCoCNumber".equals(type)) {
+            } else if (isType(additionalField, "companyCoCNumber")) {
                 mView.displayCompanyCocNumberView(additionalField);
-            } else if ("companyVatNumber".equals(type)) {
+            } else if (isType(additionalField, "companyVatNumber")) {
                 mView.displayCompanyVatNumberView(additionalField);
             }
         }
